The NerdCast settings screen only updates a list preference's summary when its value changes while the screen is open. When the screen first opens, or when a value changed while it was paused, the summary shows the static text from the resource instead of the chosen option. Each list preference should show its current choice as soon as the screen is visible.

Right now the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. The only place a summary is rewritten is onSharedPreferenceChanged. There it looks up the changed key with findPreference, checks for a ListPreference, maps the stored string to an index with findIndexOfValue, and sets the entry label as the summary when the index is non-negative. Nothing runs that logic for values that already exist. On first display every list preference keeps whatever summary the resource declares, and the comment in onPause admits that changes made while paused never reach the summaries. That contradicts the class's stated aim of keeping summaries in step with stored values.

The fix is to run the same mapping for every list preference on the screen each time the fragment resumes, right after the listener is registered. Because the refresh happens after registration, no change can slip between the sync and the start of listening. I'm pulling the index-and-set step into one small helper that takes the ListPreference and the stored string, so the change listener and the resume-time refresh share it. A second helper walks the preference tree. It recurses into PreferenceGroup children, since list preferences usually sit inside categories and a flat loop over the screen's direct children would miss them. That needs an import of PreferenceGroup. I considered iterating the keys from getAll() and reusing findPreference. But that misses list preferences with no stored entry, and it depends on what happens to be persisted instead of on what the screen contains. Walking the screen's own tree is closer to the fragment's job.

Edge cases stay as they are today. A stored value that matches no entry still gives -1, and the summary is left untouched. A preference with no stored value reads as the empty string through getString(key, ""), which normally matches nothing, so its resource summary stays. I skip list preferences whose key is null rather than passing a null key to getString. Non-list preferences are ignored, exactly as in the listener. The comment in onPause has to change, because paused changes are now picked up on the next resume. The listener's observable behaviour is unchanged.

As an example, take a list preference with entries "Alta" and "Baixa" for values "high" and "low", with "low" stored. Under the current lines, opening the screen shows the resource summary until the user picks again. Under the new lines, onResume finds index 1 and the summary reads "Baixa" immediately. If the stored value is "xyz", both versions leave the summary as it was.

A test should open the fragment with a pre-stored list value and assert that the summary equals the matching entry. It should change the value while the fragment is paused and check that the summary is updated after resume. It should also check that a list preference nested in a category gets the same treatment.

@@ -13,6 +13,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import com.galvinia.app.R;
@@ -56,7 +57,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+    prefs.registerOnSharedPreferenceChangeListener(this);
+    // Bring every list summary in line with the stored values, including values set before the
+    // screen was first shown or changed while it was paused.
+    updateListSummaries(getPreferenceScreen(), prefs);
     Utils.setActivityTitle(getActivity(), getString(R.string.pref_nerdcast));
   }
 
@@ -67,20 +72,34 @@
     Preference pref = findPreference(key);
 
     if (pref instanceof ListPreference) {
-      ListPreference listPref = (ListPreference) pref;
-      final int index = listPref.findIndexOfValue(sharedPreferences.getString(key, ""));
-      // A stored value that matches no entry gives -1, and the summary is then left as it was.
-      if (index >= 0) {
-        pref.setSummary(listPref.getEntries()[index]);
+      updateListSummary((ListPreference) pref, sharedPreferences.getString(key, ""));
+    }
+  }
+
+  private void updateListSummaries(PreferenceGroup group, SharedPreferences prefs) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup) {
+        updateListSummaries((PreferenceGroup) pref, prefs);
+      } else if (pref instanceof ListPreference && pref.getKey() != null) {
+        updateListSummary((ListPreference) pref, prefs.getString(pref.getKey(), ""));
       }
+    }
+  }
+
+  private void updateListSummary(ListPreference listPref, String value) {
+    final int index = listPref.findIndexOfValue(value);
+    // A stored value that matches no entry gives -1, and the summary is then left as it was.
+    if (index >= 0) {
+      listPref.setSummary(listPref.getEntries()[index]);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Paired with the registration in onResume, so changes made while the screen is paused don't
-    // update summaries.
+    // Paired with the registration in onResume; changes made while the screen is paused are
+    // picked up by the summary refresh on the next onResume.
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
   }
 
